The other-income form throws away what the user typed. When an entry has been saved before and the user changes it without pressing next, leaving the app and coming back puts the old saved values back without a word. Stepping away from the form and returning does the same, and so does the screen being rebuilt. Unsaved changes to type, amount and frequency should survive all of these until the user presses next successfully. Applicant and co-applicant entries must not mix, and an untouched form should still show the latest saved details.

The form has one routine for filling its inputs, populateFields, and it always treats the saved details as the truth. The class comment says it runs from onCreateView and again in onResume and advance. Each run writes the saved type, amount and frequency into the inputs whenever details exist, and nothing in it asks whether the user has changed something since the previous run.

This makes the loss specific to people correcting an existing entry. With no saved details, populateFields writes nothing, as its own comment says, so a first-time entry survives a trip to another app. Someone who saved an amount earlier, comes back to fix it and is interrupted by a phone call loses the correction. Nothing tells them, and the old number looks perfectly plausible.

Take a saved entry with frequency 0 and a monthly amount of 4500. The user types 5200 and switches away before pressing next. On return, the present populateFields sets its flag, writes the first frequency label and the text "4500", and the 5200 is gone. With the new lines, the remembered entry holds "4500" in its amount slot and the input gives "5200". The arrays differ, so populateFields returns before it writes anything and 5200 stays.

The form therefore needs to know what it last showed as saved. I record the three texts straight after the saved details are written, in loadedEntry, and call the form changed when the current texts differ from them. An untouched form compares equal, so it still reloads and picks up any newer saved details, which is the reason those repeated calls exist.

The obvious alternative is a flag raised from the input change callback. I prefer not to depend on it, because onCreateView sets the default frequency outside the populatingFields window, and that programmatic write could look like typing. A comparison of texts has no such trouble. It also has a pleasant side effect: a user who types a change and then types the old value back is no longer considered to have unsaved work.

Dropping the populateFields call from onResume would be shorter still, but it only covers the app switch. The advance path would go on overwriting, and a form untouched since its last load would stop refreshing on resume. Putting the decision inside populateFields covers every call with one rule.

The amount needs care in that comparison. Saved amounts are written as bare numbers, while the text on screen probably carries a dollar sign once the input listener has seen it. I reduce the amount to its digits before storing or comparing it, so "$4500" and "4500" count as the same entry. When a kept amount is put back it goes in as "4500" too, the same shape as a saved one, so it follows the same route through the input.

Keeping the typed text in the inputs is not enough when the view itself is destroyed, since new inputs start from their defaults. In onDestroyView I copy a changed entry into unsavedEntry and forget loadedEntry, because the latter describes inputs that no longer exist. The next populateFields writes the saved details first, records them, and then lays the kept entry on top. The form is then again recognisably changed, and the onResume that follows leaves it alone.

When the whole fragment is rebuilt, the fields are lost as well, so onSaveInstanceState writes the entry to the bundle and onCreate reads it back. I use local values there and leave the field untouched. The activity may simply be stopped and come back with the same view, and a stale copy in the field could later overwrite an entry the user had since changed. If the view is already gone, the field is what gets stored.

The order of restoration matters too. The platform restores view state after onCreateView, so texts placed there can be replaced by whatever the widgets saved for themselves. That used to be hidden by the unconditional write in onResume, but with the new rule a restored text that differs from loadedEntry would look like the user's work. For this reason I move the first populateFields call from onCreateView to onViewStateRestored, which runs later but still before onResume. The default frequency is still set in onCreateView.

Both sides of the application use this class, with valid telling them apart: true means the co-applicant. An entry typed for one must never surface for the other, so each remembered set of texts carries the side it belongs to. If the side has changed since the last load, populateFields loads as it does today. A kept entry whose side does not match simply waits; after a rebuild, valid is probably still false until the step is entered, and the co-applicant's entry is applied on the first fill after that.

A successful next has to end the unsaved state. The details have been stored by then, but loadedEntry still describes the older values, so without further action the form would hold on to its texts forever and ignore later saved details. I call rememberLoadedEntry just before goToNextPage. In the example, after 5200 is saved the remembered amount becomes "5200" and the next fill reads the saved details as usual. A failed next never reaches that point, so the entry rightly stays unsaved.

For callers nothing changes in how the form is used. The activity still builds it through newInstance without arguments, and the click binding still calls onNextPressed. What they can notice is the behaviour asked for: advance no longer resets a changed form, and details stored elsewhere while the user has unsaved changes do not replace those changes. That is a deliberate choice in favour of the user's typing. The comments on the class, on advance and on populateFields promise an unconditional reload today, so they need new wording.

A test should start with saved monthly 4500, type 5200 and check that both a pause with resume and a call to advance keep 5200. It should repeat this with the view destroyed and with the fragment recreated from its bundle. It should also pin the opposite case, where an untouched form shows newly stored details, along with a valid that is true when the kept entry belongs to the applicant, and a fill after a successful next. It still has to be checked on a device that the inputs accept an empty text being written back, which happens when the user cleared the amount before leaving.

@@ -5,7 +5,9 @@
  * every read and write goes to the co-applicant details, otherwise to the applicant's. onAttach
  * links the activity and CreditCheck and calls retreat to choose a position from any saved
  * details. onCreateView configures the three inputs, and populateFields copies saved details into
- * them, again in onResume and advance. onNextPressed validates through hasChanges, records the
+ * them once the view state is restored, and again in onResume and advance, unless the inputs hold
+ * changes that were not saved yet. Such changes also survive the view or the fragment being
+ * rebuilt. onNextPressed validates through hasChanges, records the
  * outcome in analytics, and on success writes a UserIncomeDetails and asks the activity for the
  * next page.
  */
@@ -47,6 +49,7 @@
 import com.mixpanel.android.mpmetrics.MixpanelAPI;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import javax.inject.Inject;
 
@@ -115,6 +118,23 @@
      * here are visible through creditAppActivity.creditCheck.
      */
     private CreditCheck creditCheck;
+
+    private static final String STATE_UNSAVED_ENTRY = "other_income_unsaved_entry";
+    private static final String STATE_UNSAVED_CO_APPLICANT = "other_income_unsaved_co_applicant";
+
+    /**
+     * Type, amount and frequency as they stood after the last load or save, and the side they
+     * belong to. Null while there is no view. Inputs that differ from it hold unsaved changes.
+     */
+    private String[] loadedEntry;
+    private boolean loadedForCoApplicant;
+
+    /**
+     * Unsaved changes kept from a view that is gone, in the same order, and the side they were
+     * typed for. populateFields puts them back and clears the entry.
+     */
+    private String[] unsavedEntry;
+    private boolean unsavedForCoApplicant;
 
     @BindString(R.string.ca_page_title_employment_information)
     String employmentInformation;
@@ -174,6 +194,9 @@
             }
 
 
+            // The inputs now match the saved details, so they no longer count as unsaved.
+            rememberLoadedEntry();
+
             creditAppActivity.goToNextPage();
         }
     }
@@ -232,13 +255,50 @@
         incomeOtherFrequency.setTAG(incomeFrequencyTag);
         incomeOtherFrequency.addActionButton(true);
         incomeOtherFrequency.addDrawableRight(R.drawable.dropdown_arrow_blue);
-        // The frequency defaults to the first entry; populateFields, called next, overwrites it
-        // when details were saved.
+        // The frequency defaults to the first entry; populateFields, called from
+        // onViewStateRestored, overwrites it when details were saved.
         incomeOtherFrequency.setInputText(incomeFrequencyArray[0]);
 
+        return v;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            unsavedEntry = savedInstanceState.getStringArray(STATE_UNSAVED_ENTRY);
+            unsavedForCoApplicant = savedInstanceState.getBoolean(STATE_UNSAVED_CO_APPLICANT);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Filling the inputs only now keeps texts restored by the widgets themselves from being
+        // taken for changes made by the user.
         populateFields();
-
-        return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may stay in use after this call, so unsavedEntry itself is left alone.
+        boolean onScreen = hasUnsavedEntry();
+        String[] entry = onScreen ? currentEntry() : unsavedEntry;
+        if (entry != null) {
+            outState.putStringArray(STATE_UNSAVED_ENTRY, entry);
+            outState.putBoolean(STATE_UNSAVED_CO_APPLICANT, onScreen ? valid : unsavedForCoApplicant);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (hasUnsavedEntry()) {
+            unsavedEntry = currentEntry();
+            unsavedForCoApplicant = valid;
+        }
+        loadedEntry = null;
+        super.onDestroyView();
     }
 
     @Override public final String getErrorMessage() { return employmentInformation;}
@@ -297,12 +357,17 @@
     public static CAOtherIncomeDetailsFragment newInstance(){return new CAOtherIncomeDetailsFragment();}
 
     /**
-     * The activity's populatingFields flag is true exactly while saved values are written into the
-     * inputs. With no saved details nothing is written and the defaults stay. The type is
-     * overwritten only when non-empty, and the amount is written as a bare number; for example,
-     * frequency 0 with monthly 4500 gives the first frequency label and the text "4500".
+     * Leaves the inputs alone while they hold unsaved changes for the current side. Otherwise the
+     * saved details are written, followed by any unsaved entry kept from an earlier view. The
+     * activity's populatingFields flag is true exactly while these values are written into the
+     * inputs. With no saved details and no kept entry nothing is written and the defaults stay.
+     * The saved type is written only when non-empty, and the amount is written as a bare number;
+     * for example, frequency 0 with monthly 4500 gives the first frequency label and the text
+     * "4500".
      */
     private void populateFields() {
+
+        if (hasUnsavedEntry()) return;
 
         creditAppActivity.populatingFields = true;
 
@@ -327,7 +392,44 @@
             }
         }
 
+        rememberLoadedEntry();
+
+        // A kept entry goes on top of the saved details, but only on the side it was typed for.
+        if (unsavedEntry != null && unsavedForCoApplicant == valid) {
+            incomeOtherType.setInputText(unsavedEntry[0]);
+            incomeOtherAmount.setInputText(unsavedEntry[1]);
+            incomeOtherFrequency.setInputText(unsavedEntry[2]);
+            unsavedEntry = null;
+        }
+
         creditAppActivity.populatingFields = false;
+    }
+
+    /**
+     * The texts of the three inputs as type, amount and frequency. The amount is reduced to its
+     * digits, so "$4500" and "4500" count as the same entry.
+     */
+    private String[] currentEntry() {
+        return new String[]{
+                incomeOtherType.getInputText(),
+                incomeOtherAmount.getInputText().replaceAll("[^0-9]", ""),
+                incomeOtherFrequency.getInputText()
+        };
+    }
+
+    private void rememberLoadedEntry() {
+        loadedEntry = currentEntry();
+        loadedForCoApplicant = valid;
+    }
+
+    /**
+     * True when the inputs were loaded for the current side and have changed since. Always false
+     * without a view, because loadedEntry is null then.
+     */
+    private boolean hasUnsavedEntry() {
+        return loadedEntry != null
+                && loadedForCoApplicant == valid
+                && !Arrays.equals(loadedEntry, currentEntry());
     }
 
     /**
@@ -382,7 +484,8 @@
 
     /**
      * Does nothing unless the fragment is attached to an activity. Otherwise it reloads saved
-     * details, refreshes the next button and reports the form as shown, then closes the soft
+     * details unless the inputs hold unsaved changes, refreshes the next button and reports the
+     * form as shown, then closes the soft
      * keyboard using the window token of the focused view; with no focused view the keyboard is
      * left alone.
      */
